The virtual card PIN-set request carries a PIN and its repeat, but offers no way to ask whether the two agree. A screen should be able to ask the request, or just its card details, before sending it, with an unset or empty PIN never counting as agreed. The JSON sent must stay the same.

The request model holds both the PIN and the repeated PIN, yet around these places it only hands values in and out: getRePin returns rePin, setData stores data, and nothing relates one value to the other. A screen that wants to tell the user about a mistyped repeat has to pull both strings out and compare them itself. The whole object goes out as the body of getVirtualCardPinGeneration, so the useful moment for the question is just before that call.

I put the comparison on the card details, because that is where pin and rePin live, and let the outer request answer by delegating to it. Code that has only built the details can ask early, and code that holds the finished request need not dig through two levels. I considered throwing from a setter when the values differ, but setters run one at a time, so the first call would always see a mismatch, and callers that work today could start failing. A plain question leaves the decision with the caller.

The details need some care. Two null PINs are equal in a naive comparison, and so are two empty strings, but neither is a PIN the user has confirmed, so both give false. On the outer request, data is nullable and its details may not be set yet; either case also gives false instead of an exception. I compare the strings exactly, without trimming, since the values are sent as they stand. With "4821" and "4821" the answer is true; with "4821" and "4812" it is false. At present both pairs are simply stored, and the model says nothing about either.

Gson works from fields, so a method that starts with "is" adds no key to the JSON, and I say so in the comment because the name could suggest otherwise. A test should pin down the matching pair, the differing pair, null and empty PINs, a set PIN with a null repeat, and a request without data or without details. It should also serialize a filled request and check that no extra key appears.

@@ -33,6 +33,15 @@
 
     public GlobalRequestModel getGlobalRequest() {
         return globalRequest;
+    }
+
+    /**
+     * Answers for the attached card details; false while Data or its Details is missing.
+     * Adds no key to the JSON, which Gson builds from the fields.
+     */
+    public boolean isPinConfirmed() {
+        CardData details = data == null ? null : data.getDetails();
+        return details != null && details.isPinConfirmed();
     }
 
     public void setData(@Nullable PinSetData data) {
@@ -109,6 +118,14 @@
             return rePin;
         }
 
+        /**
+         * True when a PIN is set and the repeated PIN is exactly the same. An unset or empty
+         * PIN is never confirmed, even if the repeated one is unset or empty too.
+         */
+        public boolean isPinConfirmed() {
+            return pin != null && !pin.isEmpty() && pin.equals(rePin);
+        }
+
         public void setCardNum(String cardNum) {
             this.cardNum = cardNum;
         }
